Logging out from the settings screen misbehaves in two ways. The screen treats a user without a token as logged out when it opens, but the logout action only checks for a missing user. A user object with an empty token therefore sends a logout request with no token, which can only fail and leaves the user stuck. Also, nothing stops a second logout while the first request is still running, so the request can go out twice. Logout should treat a missing token like a missing login and send at most one request at a time.

Today `logout()` reads the current user again from the application. It launches login on top only when that user is null. Otherwise it builds the request with `mUser.getToken()` and queues it. The check in `onCreate` is stricter: it launches login when the user is null or when `TextUtils.isEmpty(mUser.getToken())`. So the two places disagree about what counts as logged in.

Take a user object whose token is the empty string. `onCreate` sends the user to login, but the settings screen stays beneath it. If the user backs out of login and taps logout, `logout()` sees a non-null user and calls `HttpApi.getInstance().logout("", ...)`. The server can only answer that request with a failure status or a network error. The user sees a toast and the screen stays open, and there is no login to end in the first place. The fix is to use the same condition as `onCreate`, so that a missing or empty token leads to the login screen and no request is sent. `TextUtils` is already imported, so no new import is needed.

The second weakness is the running request. The comment before `FenqiApplication.getQueue(mContext).add(request)` says that nothing is shown while the request runs. The logout row stays clickable the whole time, so a user who taps it again gets the dialog again and can send another request with the same token. When the first request succeeds, the second probably comes back as an error for a token that no longer exists. It could also arrive after `finish()` and show a toast from a screen that is already closed.

I disable `mLogoutLayout` just before the request is queued. A disabled clickable view does not dispatch to `onClick`, so `showLogoutDialog()` cannot run again while the request is pending. A progress dialog would also block input, but the screen has no progress UI elsewhere, and the row field is already at hand. I also considered a boolean flag checked in `onClick`. That would leave the row looking tappable while it does nothing, so disabling the view is the clearer choice.

The row has to come back on every path that keeps the screen open. In `onResponse`, the failure branch shows `CodeError.errorToast` and the screen stays, so the row is enabled again there. `onErrorResponse` shows "请求失败" and leaves the login data untouched, and it re-enables the row too. The success branch clears the saved login, calls `mApplication.setLogin(null)` and `finish()`, so the row can stay disabled there. The comments that describe these paths need to mention the re-enabling, and the comment before the queue call has to say that the row is disabled rather than that nothing is shown.

Edge cases. The disable happens after the request object is built and just before it is queued. The early return for a missing user or token happens before both, so that path never leaves the row disabled. Volley delivers both listeners on the main thread, so `setEnabled(true)` from the callbacks is safe. The dialog itself is not cancellable and closes once a button is pressed. Only the row needs guarding, not the dialog.

Two examples. With a user whose token is empty: today the confirm button sends a request with an empty token and ends in an error toast. With the new check, the login screen opens and no request is made. With a valid token and two quick confirmations: today two logout requests reach the queue. Now the first one disables the row, the second tap does nothing, and only one request goes out. If the server returns a failure status, the error toast appears and the row can be tapped again.

A test should pin down these behaviours. Confirming logout with a user whose token is empty should start the login screen and put nothing on the queue. After confirming with a valid token, the row should be disabled until a response arrives. It should be enabled again after a failure status or a network error. A successful response should still clear the saved login and close the screen.

@@ -121,8 +121,9 @@
     private void logout() {
         // Read again here: the user may have logged in on top of this screen after onCreate.
         mUser = mApplication.getCurrentUser();
-        // Without a login there is none to end: login is launched on top, as onCreate does.
-        if(mUser == null){
+        // Without a login or a token there is none to end: login is launched on top, as onCreate
+        // does, and no request is sent with an empty token.
+        if(mUser == null || TextUtils.isEmpty(mUser.getToken())){
             LoginActivity.launchActivity(mContext);
             return;
         }
@@ -140,16 +141,22 @@
                     finish();
                 }else{
                     CodeError.errorToast(mContext, model.getStatus());
+                    // The screen stays open, so the logout row can be used again.
+                    mLogoutLayout.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure leaves the login data untouched and only shows a toast.
+                // A network failure leaves the login data untouched, shows a toast and makes the
+                // logout row usable again.
                 ShowToast.show(mContext, "请求失败");
+                mLogoutLayout.setEnabled(true);
             }
         });
-        // Nothing is shown while the request runs; the screen closes only in the success branch.
+        // The logout row is disabled while the request runs, so a second tap cannot send the
+        // request again; the screen closes only in the success branch.
+        mLogoutLayout.setEnabled(false);
         FenqiApplication.getQueue(mContext).add(request);
     }
 
